When a model is built from a well, each layer property is averaged over a fixed ten steps between the two horizon crossings, however thick the layer is. In a thick layer those samples lie far apart, so a narrow feature between two of them never reaches the average, and the caller can do nothing about it.

Let callers choose how many steps are used per layer. A count that Simpson's rule cannot handle should be refused with an IllegalArgumentException. Existing calls that give no count must keep producing exactly the averages they produce today.

The averaging in buildFromWell is Simpson's rule with its resolution written into the arithmetic. The loop runs k from 0 to 10, the depth formula divides by 10, the weight expression tests k against 10 for the last sample, and the weighted sum is divided by 30. These four places encode one decision, namely ten equal steps between the shallower and the deeper crossing, and the method takes only the well and the local reference, so a caller has no way to influence it.

The cost of that depends on the thickness of the layer. With crossings at 1000 and 1200 the samples are 20 apart, which may well be enough. With crossings at 1000 and 2000 they are 100 apart. Anything the kriged property does between two neighbouring samples is simply not seen, and the resulting constant property carries no hint of that. A thick layer crossed by a deviated well is where this matters most, because the sampled location moves with depth.

A small example shows the effect. Take crossings at 1000 and 2000 and a property that is 1 at depth 1050 along the well and 0 at every other depth that gets sampled. Today the samples fall at 1000, 1100, 1200 and so on, so the sum is 0 and the average is 0. With twenty steps the samples are 50 apart, k = 1 lands on 1050 with weight 4, and the average becomes 4 / 60, about 0.067. The feature is still coarsely represented, but it now contributes, and a caller who needs better can ask for more steps.

I want the step count as an argument of an additional buildFromWell, with the present two-argument form passing on a default of ten. Changing the default itself would be simpler, but it would alter averages that existing calls produce for properties that vary between the samples, and more kriged evaluations probably cost noticeable time. Keeping ten as the default and leaving the finer setting to those who ask for it avoids both. An argument is also better than a setting on the model, since the resolution belongs to one derivation from one well and not to the model being read.

The other option I consider is a maximum spacing in depth, from which the method would work out a count for each layer. It adapts to thickness, which is attractive, but it brings rounding to an even number, a floor for thin layers and the question of what a tiny spacing should do. A plain count maps directly onto the loop as it stands and is easy to reason about. If a spacing is wanted later, it can be built on top of a count.

Simpson's rule puts a constraint on the argument. It fits a parabola over each pair of steps, so the count has to be even, and at least one pair is needed. An odd count would give the last sample weight 4 directly after one of weight 2, and the weights would no longer sum to what the divisor assumes, so the result would be wrong without any sign of it. Zero would divide by zero. I therefore refuse anything below 2 or odd with an IllegalArgumentException that states the value, and I do it before any other work in the method. Rounding an odd count up silently is possible, but then the caller gets a resolution they did not ask for.

The divisor follows from the weights. For n steps there are two 1s, n/2 values with weight 4 and n/2 - 1 with weight 2, which sums to 3n. For ten steps that is the present 30, for forty it is 120, and for the smallest count, two, the weights are 1, 4, 1 and the sum is 6. A property that is 5 everywhere sums to 150 and averages 5 today; with forty steps it sums to 600 and still averages 5.

The default path has to give the same numbers to the last bit, not merely close ones. With steps equal to 10 the depth expression performs the same operations in the same order, the weight test picks the same samples, and 3.0 * 10 is exactly the 30 that the sum is divided by now. I write 3.0 rather than 3 so that a very large count cannot overflow an int in the divisor.

The comments beside the arithmetic state the fixed numbers: eleven samples, weights up to k = 10, a sum of 30. They become false once the count varies, so they have to speak in terms of steps, with the ten-step figures kept only as examples. The class comment should mention the choice as well.

A test should pin three things. The two-argument call and the three-argument call with 10 must give equal property values. A constant property must keep its value for counts such as 2, 10 and 40, which catches a wrong divisor. Counts of 0, 1, 11 and -2 must each throw IllegalArgumentException, while 2 is accepted. A property that varies between the coarse samples would show that a larger count really reaches the sampling.

@@ -4,7 +4,8 @@
  * new data: copyHorizons rebuilds each horizon from a kriged and bilinearly interpolated copy of
  * its primary property, collectProperties and getDeeperSides index properties and horizons across
  * the bodies, and buildFromWell makes a new model of constant horizons and constant properties
- * sampled where a well crosses each layer. getDeeperSides and buildFromWell cast every body to
+ * sampled where a well crosses each layer, in as many steps per layer as the caller asks for or
+ * ten by default. getDeeperSides and buildFromWell cast every body to
  * LayerBody, so they need a model built only from LayerBody instances.
  */
 package com.valrinix.earth.geomodel;
@@ -43,6 +44,10 @@
   private final List bodies = new ArrayList();
   private final List horizons = new ArrayList();
   /**
+   * Number of equal steps between a layer's two crossings when buildFromWell is not given one.
+   */
+  private static final int DEFAULT_WELL_STEPS = 10;
+  /**
    * Entries 0 and 1 format the lookup-failure messages, entry 2 formats toString, entries 3 and 4
    * surround the well in the BindingException, and entry 5 joins the model name to the well name.
    */
@@ -198,6 +203,25 @@
    * @return the new GeoModel
    */
   public GeoModel buildFromWell(Well3 well, GeoReference localRef) {
+    return buildFromWell(well, localRef, DEFAULT_WELL_STEPS);
+  }
+
+  /**
+   * Builds the same kind of model as the two-argument form, but averages each property over the
+   * given number of equal steps between the two crossings of its layer. More steps catch finer
+   * changes along the well in thick layers, at the price of more kriged samples.
+   *
+   * @param well     - the well whose intersections give the new horizons
+   * @param localRef - the local (x,y) coordinate system that the well locations are projected into
+   * @param steps    - the number of steps per layer, even and at least 2
+   * @return the new GeoModel
+   * @throws IllegalArgumentException if steps is odd or less than 2
+   */
+  public GeoModel buildFromWell(Well3 well, GeoReference localRef, int steps) {
+    // Simpson's rule works on pairs of steps, so an odd count would give wrong averages.
+    if (steps < 2 || steps % 2 != 0) {
+      throw new IllegalArgumentException("steps must be even and at least 2, but was " + steps);
+    }
     int flag = GeoBody.guard;
     // Sized for the case where every body meets the well.
     List depthBasedBodies = new ArrayList(bodies.size());
@@ -241,27 +265,28 @@
         PropertyMap2 propMap = new KrigedProperty((PropertyMap2) map);
         double value = 0;
         //average the property along the well between the two intersections using Simpson's rule
-        for (int k = 0; k <= 10; ++k) {
-          // Eleven samples split the span between the two crossings into ten equal steps: k = 0
-          // gives the shallower value and k = 10 the deeper one. For example, shallower 1000 and
-          // deeper 1200 give 1000, 1020, …, 1200.
-          double depth = (k * deepertime + (10 - k) * shallowertime) / 10;
+        for (int k = 0; k <= steps; ++k) {
+          // steps + 1 samples split the span between the two crossings into equal steps: k = 0
+          // gives the shallower value and k = steps the deeper one. For example, shallower 1000
+          // and deeper 1200 give 1000, 1020, …, 1200 with ten steps.
+          double depth = (k * deepertime + (steps - k) * shallowertime) / steps;
           Coordinates location = well.getLocationAtDepth(depth);
           // Each well location is mapped back into the local (x,y) frame through the inverse
           // projection before the kriged map is sampled there.
           Point2D.Double local = localRef.getInverseProjection().transform(location.getX(), location.getY());
-          // The Simpson weights run 1, 4, 2, 4, …, 2, 4, 1 over k = 0 to 10: five 4s, four 2s and
-          // two 1s, which sum to 30.
-          value = value + (propMap.valueAt(new double[] { local.x, local.y }) * ((k % 2 == 1) ? 4 : ((k == 0) || (k == 10)) ? 1 : 2));
+          // The Simpson weights run 1, 4, 2, 4, …, 2, 4, 1 over k = 0 to steps: steps / 2 4s, one
+          // fewer 2s and two 1s, which sum to 3 * steps. Ten steps give 30.
+          value = value + (propMap.valueAt(new double[] { local.x, local.y }) * ((k % 2 == 1) ? 4 : ((k == 0) || (k == steps)) ? 1 : 2));
           if (flag != 0) {
             Memento.guardCount++;
             break;
           }
         }
-        // Dividing by 30 gives the mean over the span, because Simpson's integral (h/3 times the
-        // weighted sum) divided by the span length 10h reduces to sum/30. A property that is 5
-        // everywhere sums to 150 and averages 5.
-        value = value / 30;
+        // Dividing by 3 * steps gives the mean over the span, because Simpson's integral (h/3
+        // times the weighted sum) divided by the span length steps * h reduces to
+        // sum / (3 * steps). With ten steps, a property that is 5 everywhere sums to 150 and
+        // averages 5.
+        value = value / (3.0 * steps);
         // The averages are added in the old body's property order.
         newLayer.addProperty(new ConstantPropertyMap(value));
         if (flag != 0) {
